Dust grades come out blank whenever the pollutant label in the data is not spelled exactly "PM10" or "PM25". A label such as "pm25", "pm10" or "PM2.5" gives an empty grade string, and the widgets and the main screen then show no grade or a wrong one, even though the value is there. Grading should recognise these common spellings of the two pollutants and give the same grades as the exact labels. Labels that name neither pollutant should still give an empty grade, and a missing label should still fail as it does now.

Today getGrade switches on the raw `type` string. Only the exact labels "PM10" and "PM25" reach toPm10Grade or toPm25Grade. Every other string falls out of the switch and returns "". The label comes straight from the map through `(String)item.get("type")`, or from a parcel that holds the same string. Nothing tidies it on the way in, so a difference in case, a space or a decimal point is enough to lose the grade.

This matters because the rest of the program relies heavily on the grade. WeatherUtils compares grades against "매우나쁨" and "나쁨", and the widgets pass both grades into getMicrodustGrade to build their labels. The dust data is also looked up by lowercase keys such as "pm25" in WeatherParser.parseDustByKey. So a lowercase or dotted type label in the payload is a realistic possibility, although what the server actually sends still has to be checked. When it happens, the value shows correctly but the grade is silently empty.

I want the comparison to be lenient at the point where getGrade decides which scale applies. I also want the stored label to stay as received. For that I add a small private static helper next to the constructor. It trims the label, upper-cases it with Locale.ROOT, drops spaces, underscores and hyphens, and maps the one dotted spelling "PM2.5" to "PM25". getGrade then switches on the helper's result instead of on `type` directly. Locale.ROOT keeps the upper-casing independent of the device language, which is the right choice for a protocol label. Using it needs the java.util.Locale import.

Another option is to normalise once in the Map constructor and store the cleaned label. I do not want that. The field is written to the parcel, and rewriting it in the constructor would change what gets parcelled. Normalising at the switch covers both construction paths, the map one and the Parcel one, and leaves writeToParcel and the Parcel constructor alone. I also avoid simply stripping every dot. That would turn "PM1.0" into "PM10" and grade a different pollutant on the PM10 scale. Only "PM2.5" is mapped explicitly, so "PM1.0" stays unrecognised and still gives "".

The null case stays as it is. The helper returns null for a null label. A string switch on null throws NullPointerException, so the comment above the switch stays true and I only extend it to say the match is now lenient. Any label that is neither pollutant after normalisation, such as "O3", still returns "". The grade cut-offs, the "점검중" fallback for values of 0 or below, and the class header's description of the scales do not change. I extend the header so it says how the label is matched.

Some example inputs. Take type "pm25" and value 45. The present switch matches no case and returns "". With the change the helper gives "PM25", toPm25Grade(45) falls in the range above 35 up to 75, and the result is "나쁨". Take type "PM2.5" and value 20. Today that is "", and afterwards it is "보통". Take type "PM10" and value 45. That gives "보통" both before and after, because the helper leaves an exact label unchanged. "PM1.0" gives "" in both versions.

A test should pin down several cases. Lowercase, mixed-case and spaced labels like "pm10", "Pm 25" and "pm_25" must grade the same as their exact forms at the boundary values 30/31 and 15/16. "PM2.5" must grade on the PM25 scale. "PM1.0" and "O3" must still return "". A null type must still throw NullPointerException. After a round trip through a Parcel, a lowercase label should still grade, which shows that the raw label survives and is matched at grade time.

Callers keep the same signatures and get the same results for labels that already worked. The only visible difference is that grades which used to be empty now show a real value for the recognised spellings. That is exactly what the widgets and WeatherUtils need.

@@ -1,13 +1,15 @@
 /*
  * Holds one measured dust value and its pollutant type, and parcels isAverage as a single byte.
  * getGrade turns the value into a grade string according to the type, using separate cut-offs for
- * "PM10" and "PM25".
+ * "PM10" and "PM25". The type label is matched without regard to case, spaces, underscores or
+ * hyphens, and "PM2.5" counts as "PM25"; the stored and parcelled label is left as received.
  */
 package app.weather.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.weather.util.AppUtils;
@@ -73,6 +75,27 @@
     }
 
     /**
+     * Reduces a pollutant label to the form getGrade switches on: trimmed, upper case, without
+     * spaces, underscores or hyphens, so "pm10" and "Pm 25" become "PM10" and "PM25". The dotted
+     * "PM2.5" becomes "PM25"; other dots are kept, so "PM1.0" is not mistaken for "PM10". A null
+     * label stays null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null)
+            return null;
+
+        String normalized = type.trim().toUpperCase(Locale.ROOT)
+                .replace(" ", "")
+                .replace("_", "")
+                .replace("-", "");
+
+        if (normalized.equals("PM2.5"))
+            return "PM25";
+
+        return normalized;
+    }
+
+    /**
      * Each range includes its upper bound: 1 to 30, 31 to 80, 81 to 150, and above 150. A value of
      * 0 or below matches no range and falls through to "점검중", as does a null argument, whose
      * unboxing throws inside the try. For example, 45 gives "보통".
@@ -116,9 +139,10 @@
     }
 
     public String getGrade() {
-        // A null type throws NullPointerException from the string switch; any type other than
-        // "PM10" or "PM25" returns "".
-        switch (type) {
+        // The label is normalised first, so "pm10", "pm25" or "PM2.5" grade like "PM10" and "PM25".
+        // A null type still throws NullPointerException from the string switch; any type that is
+        // not "PM10" or "PM25" after normalising returns "".
+        switch (normalizeType(type)) {
             case "PM10":
                 return toPm10Grade(value);
             case "PM25":
